When the user leaves the video player while a clip is open, the picture-in-picture window always takes the system's default shape, whatever the dimensions of the clip. A portrait clip from a chat therefore sits in a window that does not fit it.

On Android 8.0 and above, the floating window should match the proportions of the video, as closely as the platform allows for very wide or very tall clips. If the user leaves before the video is ready, the window should take the right shape once it is. Android 7 devices should keep today's behaviour.

The `when` in `onUserLeaveHint` has two branches, and the order of their conditions decides everything. The first asks whether `SDK_INT` is at least `N`, which is 24, and the second asks whether it is at least `O`, which is 26. Every device that satisfies the second condition also satisfies the first, so the branch that uses `PictureInPictureParams` never runs. Every device from API 24 upwards ends up in the call without arguments.

Swapping the branches alone would not help the user, because the second branch builds its params from an empty `Builder`. Empty params say nothing about the shape, so the system would still choose its default. The missing piece is the size of the video, and nothing in the leave handler or in the prepared listener records it. The need is therefore twofold: `O` has to be tested before `N`, and the params have to carry an aspect ratio.

The prepared listener in `onCreate` is the natural place to learn the size. It receives the `MediaPlayer`, whose `videoWidth` and `videoHeight` describe the clip itself. The dimensions of `videoView` would be a weaker source, since they also depend on the layout and on the screen. A size-changed listener on the player is tempting too, but `VideoView` installs its own on the same player, and replacing it would break the way the view sizes itself. I read the two values in the prepared callback and keep them in two fields.

The platform accepts only ratios from 1:2.39 to 2.39:1 inclusive, and it throws `IllegalArgumentException` for anything outside that range. An unusual clip must not crash the activity just because the user presses Home, so I clamp the ratio with `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)`. Dropping the ratio for such clips would also be safe, but a very wide clip would then fall back to the default shape when the widest permitted window fits it much better.

Take a portrait clip of 720 by 1280 on API 29. Today 29 is at least 24, so the first branch calls `enterPictureInPictureMode()` and the clip gets the default window. With the new order, 29 is at least 26, and the params carry 720:1280, which is 9:16 or 0.5625. That lies between roughly 0.418 and 2.39, so it passes through unclamped and the window is as tall and narrow as the clip. A clip of 1280 by 400 has a ratio of 3.2, which is clamped to 2.39. On API 25 the `O` condition is false and the `N` branch makes the same call as it does now.

The user can also leave before the video is prepared, for instance while it is still downloading. Both fields are then zero, so the params are built without a ratio and the window opens in the default shape, as it does today. Once the listener fires, the size is known but the window is already open. For that case the listener calls `updatePictureInPictureShape`, which hands fresh params to `setPictureInPictureParams`. The same path covers a different clip being prepared while the window is floating.

I make that update only when `isInPictureInPictureMode` is true. In full screen there is no window to reshape, and the leave handler builds its params from the current fields anyway. The version check comes first in the condition, so neither the mode check nor the setter is reached on a release below 26. Playback itself is unaffected, because the listener still ends with `videoView.start()`.

A player can report zero for width or height, for example when a file has no video track. A ratio containing a zero has no useful meaning here, so `buildPictureInPictureParams` sets one only when both values are positive. I store plain integers instead of a `Rational` and keep the limits as integer constants, so `Rational` is touched only inside the function meant for API 26 and above. That function carries `@TargetApi`, which tells lint that its caller has already checked the version.

The chat screen starts this player with a message, and a media test launches it through `intent`. Neither has to change, since no extra is added and the signatures stay as they are. One thing I still want to check on a device is a clip recorded upright on a phone, which may be stored as landscape with a rotation flag. `MediaPlayer` probably reports the size after rotation, but the result depends on it.

A test on API 26 or above should pin the ratio for a portrait clip, for a landscape clip, and for one beyond each limit, where the clamped value must be accepted without an exception. Another should enter picture-in-picture before the video is prepared and confirm that the shape follows afterwards. A run on API 24 or 25 should confirm that leaving the activity still opens the window in the default shape.

@@ -6,11 +6,13 @@
  */
 package com.cyvezo.ui.screen.other.video
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import com.cyvezo.R
 import com.cyvezo.data.pojo.doctors.doctor_services.text_chat.models.PubNubMessage
@@ -31,6 +33,11 @@
 
         private const val EXTRA_URL = "extra-url"
 
+        // The platform rejects picture-in-picture windows wider than 2.39:1 or taller than
+        // 1:2.39; the two sides are kept as integers so that the ratio is exact.
+        private const val PIP_LIMIT_LONG_SIDE = 239
+        private const val PIP_LIMIT_SHORT_SIDE = 100
+
         /**
          * Returns null when the activity was started without the extra.
          */
@@ -48,6 +55,10 @@
         fun start(context: Context, url: String) = intent(context, url).start(context)
     }
 
+    // Size of the prepared video in pixels; both stay 0 until the first video is prepared.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     override fun provideLayout() = R.layout.activity_video_player
 
     override fun providePresenter() = VideoPlayerPresenter()
@@ -60,7 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        videoView.setOnPreparedListener {
+        videoView.setOnPreparedListener { player ->
+            videoWidth = player.videoWidth
+            videoHeight = player.videoHeight
+            updatePictureInPictureShape()
+
             videoView.start()
         }
 
@@ -101,13 +116,36 @@
     }
 
     // Called when the user navigates away; on API 24 and above the activity enters
-    // picture-in-picture, and below that nothing happens.
+    // picture-in-picture, and below that nothing happens. From API 26 the window also takes
+    // the shape of the video, so the newer version has to be checked first.
     override fun onUserLeaveHint() {
         when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                enterPictureInPictureMode(buildPictureInPictureParams())
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> enterPictureInPictureMode()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         }
+    }
+
+    // Reshapes a window that is already open, for example when the user left before the video
+    // was prepared. In full screen there is nothing to do.
+    private fun updatePictureInPictureShape() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    // Leaves the aspect ratio unset while the video size is unknown, so the system picks its
+    // default shape.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        if (videoWidth > 0 && videoHeight > 0) {
+            val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+            val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+            builder.setAspectRatio(
+                    Rational(videoWidth, videoHeight).coerceIn(tallest, widest))
+        }
+        return builder.build()
     }
 
     // Stops and suspends the player whenever the activity is no longer visible.
